The goods adapter's getView is crowded. It looks up four views and then fetches the same list entry four separate times to fill them. That makes the row binding hard to read and easy to get out of step when a field is added. Each row's view lookup and data binding should sit together with the cached views, and the visible rows should stay exactly as they are today.

Right now getView does everything itself. On a fresh row it inflates layout_service_item, calls findViewById four times and stores a ViewHolder in the tag. Then, for every row, it calls dataBeen.get(position) once for the name, once for the price, once for the quantity and once for the image. The ViewHolder is only a bag of four fields, so all knowledge of which view shows which bean property lives in getView. That is the awkwardness: the same lookup repeats four times, and adding a field means touching both the lookup block and the binding block.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds the four views, and a bind method that takes one ServiseTwoBean and fills name, price, quantity and image from it. getView then shrinks to the usual recycle check, one call to dataBeen.get(position), and holder.bind(...). I thought about keeping everything in getView and just pulling the bean into a local variable. That removes the repeated get calls but leaves the view lookup and the binding split across two blocks, so the holder still knows nothing. Moving both into the holder keeps the lookup-once-and-reuse pattern in the holder, which is where that pattern naturally belongs.

ViewHolder stays a non-static inner class so bind can still reach mContex for ImageLoader.getInstance().displayImage, exactly as getView does now. The formatting stays the same. The price text is still UIUtils.getString(R.string.mprice) followed directly by getGoods_price(), and the quantity is still "x" plus getGoods_num(). The two comments that explain those formats move along with the setText calls. The comment in getView that says the four views are found and stored in the tag has to be reworded, because the finding now happens in the holder's constructor. The file header still holds: views are looked up once per inflated row and reused through the tag. The constructor signature and the three call sites that build the adapter with a context and a list do not change.

Edge cases don't shift. getCount still guards a null list, and getView is only reached for positions below that count. Recycled rows still read the holder back from getTag, and the holder still carries the same four views. Take a bean with goods_num 3, goods_name "Tea" and a price of 12. Today the row shows "Tea", the mprice string followed by 12, and "x3". After the change bind writes the same three strings and loads the same image into the same ImageView. The only difference is that the entry is fetched once instead of four times.

A test should inflate two rows with different beans. It should check that the name, price and "x"-prefixed quantity match each bean. Then it should pass the first row back as convertView for the second position and check that the same holder object is reused and its text is overwritten with the second bean's values.

@@ -55,30 +55,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
-        // and its four views are found and stored in the tag. Recycled rows take the cached holder
-        // instead.
+        // and a new holder finds its four views and is stored in the tag. Recycled rows take the
+        // cached holder instead.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_service_item, null);
-            holder = new ViewHolder();
-            holder.service_item_name = convertView.findViewById(R.id.service_item_name);
-            holder.service_item_money = convertView.findViewById(R.id.service_item_money);
-            holder.service_item_number = convertView.findViewById(R.id.service_item_number);
-            holder.service_item_image = convertView.findViewById(R.id.service_item_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.service_item_name.setText(dataBeen.get(position).getGoods_name());
-        // The price text is the mprice string resource followed directly by the raw price value.
-        holder.service_item_money.setText(UIUtils.getString(R.string.mprice) +dataBeen.get(position).getGoods_price());
-        // The quantity shows as "x" plus the count, so a count of 3 becomes "x3".
-        holder.service_item_number.setText("x" + dataBeen.get(position).getGoods_num());
-        ImageLoader.getInstance().displayImage(mContex,dataBeen.get(position).getGoods_image(),holder.service_item_image);
+        holder.bind(dataBeen.get(position));
         return convertView;
     }
 
     class ViewHolder {
         private TextView service_item_name, service_item_money,service_item_number;
         private ImageView service_item_image;
+
+        ViewHolder(View itemView) {
+            service_item_name = itemView.findViewById(R.id.service_item_name);
+            service_item_money = itemView.findViewById(R.id.service_item_money);
+            service_item_number = itemView.findViewById(R.id.service_item_number);
+            service_item_image = itemView.findViewById(R.id.service_item_image);
+        }
+
+        void bind(ServiseTwoBean bean) {
+            service_item_name.setText(bean.getGoods_name());
+            // The price text is the mprice string resource followed directly by the raw price value.
+            service_item_money.setText(UIUtils.getString(R.string.mprice) + bean.getGoods_price());
+            // The quantity shows as "x" plus the count, so a count of 3 becomes "x3".
+            service_item_number.setText("x" + bean.getGoods_num());
+            ImageLoader.getInstance().displayImage(mContex, bean.getGoods_image(), service_item_image);
+        }
     }
 }
